Most game events make no sound. Jumping, bumping a block, collecting a bonus, crashing, hitting an enemy, switching status and winning all call into the sound class, but those methods are empty, so only the kick, enemy bump and death effects are ever heard. There are no recordings for the silent events, but the class can already synthesise tones. Each of these events should play a short synthesised jingle of its own, built once at start-up and cheap to replay. One-off tones should also stop leaking an audio track on every call.

Today the class has two working routes to the speaker. INIT loads three recordings into the shared SoundPool, and KICK, BUMPENEMY and DIES post runnables that play them. GENSOUND builds an 8-bit sine buffer at 44.1 kHz and plays it through a fresh static AudioTrack. Everything else the game calls is an empty body. The player code calls JUMP, BUMP and BONUS, the enemy code calls CRASH, Hit, RUN2 and SWITCHSTATUS, and the view calls BACH and WIN. All of them return without doing anything, so most of the game is silent.

The cause is not a missing call site. It is a missing sound source. The only raw resources the class loads are smb_bump, smb_kick and cartoon_laugh. I cannot pull in recordings that do not exist, but GENSOUND shows the game already accepts synthesised tones. So the silent effects can be short note sequences generated in code.

GENSOUND as it stands cannot simply be called from JUMP. First, it computes the whole buffer with Math.sin on the caller's thread on every call, and JUMP and Hit probably fire from the game loop. Second, it never releases the AudioTrack it creates. Every call leaves a native track behind until the garbage collector gets to it, and with effects firing several times a second that becomes a real leak of a limited resource. Third, its waveform starts at 128 but ends wherever the sine happens to be, so the tone ends with an audible click.

So I build each effect once, in INIT, into its own MODE_STATIC AudioTrack, and replay it by rewinding. A static track keeps its data, so replaying costs only stop, reloadStaticData and play. There is no allocation and no trigonometry at event time. The tracks are private static fields next to mPlayer. Because they are built once, the memory cost is fixed. The largest is WIN, four notes of 6615 samples, which is 26460 bytes.

The buffers come from a small private helper that takes an array of frequencies in Hz and a sample count per note. It writes the same unsigned 8-bit sine that GENSOUND writes, 128 plus sin times 127. Each note is multiplied by a linear envelope that rises over the first eighth of the note and falls over the last eighth. A frequency of 0 produces a constant 128, which is silence, so a rest in a jingle is just a 0 in the array. For JUMP I use the notes 523 and 784 with 2205 samples each. That gives a 4410-byte buffer lasting 100 ms. The fade length is 2205 / 8.0 = 275.625 samples. At j = 0 and j = 2204 the envelope is 0, so each note begins and ends on 128 and there is no click. From roughly sample 276 to sample 1928 the envelope is capped at 1, which gives full amplitude.

I considered routing these effects through the SoundPool with runnables, as KICK does. SoundPool only plays loaded resources, though, and writing PCM to a temporary file to load it back would be far more machinery than a static track. I also considered posting the new effects to the UI thread as the existing three do. But JUMP, BUMP, BONUS, CRASH, Hit and SWITCHSTATUS take no activity parameter. Changing their signatures would break every caller. AudioTrack does not need the UI thread, so the new effects play on the caller's thread, and the current call sites keep compiling unchanged.

Track creation moves into a second private helper. It holds the deprecated stream-type constructor, the same arguments GENSOUND uses today, and its @SuppressWarnings, and then writes the buffer. GENSOUND uses it too, so the buffer size still equals count, and the comment about count being both the sample count and the buffer size in bytes stays true. GENSOUND keeps its own unshaped waveform. Nobody asked for its sound to change, only for it to stop leaking. Before play, it sets a notification marker at count frames and a position listener whose onMarkerReached releases the track. The track is mono, because CHANNEL_OUT_DEFAULT with 8-bit PCM means one byte per frame, so count frames is exactly the end of the data. The listener runs on the creating thread's looper, or on the main looper if that thread has none, so release happens off the hot path.

Replay goes through a third helper. It returns quietly if the track is null or not in STATE_INITIALIZED. The null case covers an effect fired before INIT, which today is silent and should stay harmless rather than throw. The uninitialised case covers a device that refuses to create the track, where play would throw IllegalStateException. Otherwise it calls stop, then reloadStaticData, then play. The stop is unconditional. A static track that ran to the end still reports PLAYSTATE_PLAYING, and reloadStaticData requires a stopped or paused track. Calling stop on an already stopped track is harmless. Stopping also means that if JUMP fires again while the previous jump is still sounding, the jingle restarts from the top and does not queue up.

INIT may run more than once, since the activity probably calls it from onCreate and activities get recreated. The tone buffers do not depend on the Context, so I build them only when toneJUMP is still null. Repeated INIT calls then do not pile up static tracks. The SoundPool loads keep their present behaviour.

The jingles I chose are these. BUMP is a single low 147 Hz thud. BONUS is a rising 988 then 1319. WIN is a four-note arpeggio of 523, 659, 784 and 1047 at 150 ms each. CRASH is a falling 220, 165, 110. Hit is a short 660 blip of 1764 samples. SWITCHSTATUS is 440, rest, 660. BACH, RUN and RUN2 stay empty. BACH reads like background music, which belongs to MAIN and PLAY, and the running sounds would need a looping design that is a separate task.

Take two examples with their values. Today Sound.JUMP() returns immediately and nothing is heard. After the change, the same call rewinds toneJUMP and plays 4410 samples, which is 100 ms. Today Sound.GENSOUND(440, 44100) allocates a 44100-byte buffer and starts a one-second track that is never released. After the change it plays the same bytes, and the track releases itself when the head reaches frame 44100. GENSOUND with count 0 still fails in the AudioTrack constructor, as it does now.

Several comments must be mended. The file header has to describe the synthesised effects and say that GENSOUND's tone is one-off. The INIT javadoc has to say it also builds the tones and explain the note arrays. I leave the GENSOUND loop comments alone, because they remain accurate.

A Robolectric test in the style of the existing one could pin several things down. After INIT, the private tone fields are non-null. Calling INIT twice leaves the same track instances. JUMP before INIT does not throw. A unit test of the buffer helper would check the length, freqs.length times samplesEach. It would check that the first and last sample of every note are 128, and that a 0 frequency yields an all-128 run.

@@ -1,8 +1,9 @@
 /*
  * Plays game sounds on demand. INIT loads short effects into a shared SoundPool, and the effect
- * methods post a Runnable to the activity's UI thread to play one. MAIN and PLAY manage a single
- * MediaPlayer for longer tracks, and GENSOUND synthesises a tone. INIT must run before any effect
- * plays, and MAIN must run before PLAY or STOP.
+ * methods post a Runnable to the activity's UI thread to play one. INIT also synthesises short tone
+ * effects into static AudioTracks that JUMP, BUMP, BONUS, WIN, CRASH, Hit and SWITCHSTATUS replay.
+ * MAIN and PLAY manage a single MediaPlayer for longer tracks, and GENSOUND synthesises a one-off
+ * tone. INIT must run before any effect plays, and MAIN must run before PLAY or STOP.
  */
 package sounds;
 
@@ -29,6 +30,10 @@
 	private static Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	private static MediaPlayer mPlayer;
 	/**
+	 * Synthesised effects, built once by INIT and rewound on every play.
+	 */
+	private static AudioTrack toneJUMP,toneBUMP,toneBONUS,toneWIN,toneCRASH,toneHIT,toneSWITCH;
+	/**
 	 * Each runnable plays its loaded id once at full left and right volume, with priority 1, no
 	 * loop and normal rate.
 	 */
@@ -60,24 +65,37 @@
 	
 	/**
 	 * Loads the sounds that runBUMPENEMY, runKICK and runDIES play, each from res/raw under its
-	 * field's name.
+	 * field's name, and synthesises the tone effects once. Each tone is a list of notes in Hz,
+	 * every note lasting the given number of samples at 44.1 kHz; a note of 0 is a rest.
 	 */
 	public static void INIT(Context context){
 		smb_bump = soundPool.load(context, R.raw.smb_bump, 1);
 		smb_kick = soundPool.load(context, R.raw.smb_kick, 1);
 		cartoon_laugh = soundPool.load(context, R.raw.cartoon_laugh, 1);
+		if(toneJUMP == null){
+			toneJUMP = NEWTRACK(TONES(new int[]{523,784}, 2205));
+			toneBUMP = NEWTRACK(TONES(new int[]{147}, 2646));
+			toneBONUS = NEWTRACK(TONES(new int[]{988,1319}, 3528));
+			toneWIN = NEWTRACK(TONES(new int[]{523,659,784,1047}, 6615));
+			toneCRASH = NEWTRACK(TONES(new int[]{220,165,110}, 3528));
+			toneHIT = NEWTRACK(TONES(new int[]{660}, 1764));
+			toneSWITCH = NEWTRACK(TONES(new int[]{440,0,660}, 1323));
+		}
 	}
 	
 	public static void BACH(){
 	}
 	
 	public static void JUMP(){
+		PLAYTONE(toneJUMP);
 	}
 	
 	public static void BONUS(){
+		PLAYTONE(toneBONUS);
 	}
 	
 	public static void WIN(){
+		PLAYTONE(toneWIN);
 	}
 	
 	public static void STOP(){
@@ -85,9 +103,11 @@
 	}
 	
 	public static void SWITCHSTATUS(){
+		PLAYTONE(toneSWITCH);
 	}
 	
 	public static void BUMP(){
+		PLAYTONE(toneBUMP);
 	}
 	
 	public static void KICK(GameActivity a){
@@ -105,7 +125,7 @@
 	
 
 	public static void CRASH(){
-		
+		PLAYTONE(toneCRASH);
 	}
 	
 	public static void PLAY(int ind){
@@ -143,14 +163,65 @@
 			buffer[j] = (byte)(128 + Math.sin(freg * (2 * Math.PI) * j / 44100) * 127.0);
 		}
 		
-		@SuppressWarnings("deprecation")
-		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,  
-                44100, AudioFormat.CHANNEL_OUT_DEFAULT,  
-                AudioFormat.ENCODING_PCM_8BIT, count, AudioTrack.MODE_STATIC);  
-		audioTrack.write(buffer, 0, buffer.length);  
+		final AudioTrack audioTrack = NEWTRACK(buffer);
+		// A one-off tone releases its track once the last of its count mono frames has played
+		audioTrack.setNotificationMarkerPosition(count);
+		audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+			@Override
+			public void onMarkerReached(AudioTrack track) {
+				track.release();
+			}
+			
+			@Override
+			public void onPeriodicNotification(AudioTrack track) {
+			}
+		});
 		audioTrack.play();
 	}
 	
 	public static void Hit(){
+		PLAYTONE(toneHIT);
+	}
+	
+	/**
+	 * Builds 8-bit sine samples at 44.1 kHz, unsigned around 128, with samplesEach samples per
+	 * note. Each note fades in and out over an eighth of its length so it starts and ends on 128
+	 * without a click. A frequency of 0 stays on 128, which is silence.
+	 */
+	private static byte[] TONES(int[] freqs,int samplesEach){
+		byte[] buffer = new byte[freqs.length * samplesEach];
+		double fade = samplesEach / 8.0;
+		for(int i = 0 ; i < freqs.length ; i++){
+			for(int j = 0 ; j < samplesEach ; j++){
+				double env = Math.min(1.0, Math.min(j, samplesEach - 1 - j) / fade);
+				buffer[i * samplesEach + j] = (byte)(128 + Math.sin(freqs[i] * (2 * Math.PI) * j / 44100) * 127.0 * env);
+			}
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Creates a mono 8-bit static track at 44.1 kHz sized to the buffer and writes the buffer
+	 * into it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static AudioTrack NEWTRACK(byte[] buffer){
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+				44100, AudioFormat.CHANNEL_OUT_DEFAULT,
+				AudioFormat.ENCODING_PCM_8BIT, buffer.length, AudioTrack.MODE_STATIC);
+		track.write(buffer, 0, buffer.length);
+		return track;
+	}
+	
+	/**
+	 * Rewinds a static tone and plays it from the start, cutting off a previous play of the same
+	 * tone. Tones not built yet, or that the device refused to create, stay silent.
+	 */
+	private static void PLAYTONE(AudioTrack track){
+		if(track == null || track.getState() != AudioTrack.STATE_INITIALIZED) return;
+		// A static track that reached its end still reports playing, and must be stopped to rewind
+		track.stop();
+		track.reloadStaticData();
+		track.play();
 	}
 }
